Search results for one keyword often arrive in pieces: the map search first reports a result with at most one item and later a full list for the same keyword. There is no way to combine such partial results. Anyone who needs a single result has to join the lists by hand, which repeats items that appear in both pieces and can quietly mix results from different keywords. Two results for the same keyword should combine into one, and several pieces should combine in order, keeping first-seen order, dropping repeated items and refusing pieces whose keyword differs. Callers should also be able to ask whether a result is empty and how many items it holds.

Today the class is a plain holder. The constructor checks that both arguments are non-null and stores the keyword and the list exactly as given. The rest builds a new result from arguments (copy and copyWithDefaults), reads the fields back through getKeyword, getResult, getKeywordString and getResultList, or compares, hashes and prints them. Nothing in the class works on the items themselves, and nothing relates one result to another except equals.

That becomes awkward because of how results are produced. The map search calls its callback once with a result holding no item or a single item, and again with a full list, both for the same keyword. A screen that wants one list has to build it itself. The obvious way, copy with a concatenated list, repeats every item found by both steps. It also does nothing to stop someone from concatenating a result for "cafe" with one for "bar" under either keyword. The rules for combining belong with the type, because the type is what ties a keyword to its matches.

So I am adding two entry points. An instance merge takes another result and returns a new one. A static mergeAll takes a keyword and a list of parts and folds them in list order. Both need the same two rules, so two private static helpers hold them. requireSameKeyword compares keywords with Intrinsics.areEqual, just as equals does, and throws IllegalArgumentException with a message naming both keywords. distinctItems walks the parts in order and feeds each part's list into a LinkedHashSet. It then returns an unmodifiable ArrayList of what survives. A LinkedHashSet fits here: it keeps the first occurrence in insertion order and drops later equal items in one pass.

I looked at building merge on copyWithDefaults or copy, but neither helps. Both only choose between whole keyword and list values. Neither looks inside the lists, and that is where the work is. I also thought about a fold in mergeAll that calls merge step by step. That would copy the list once per part and check the keyword again against a growing result. Gathering everything in one pass is simpler and cheaper. So merge just calls the same helper with Arrays.asList(this, other). It needs imports for ArrayList, Arrays, Collections and LinkedHashSet next to the existing List import.

Two choices need care. First, removing duplicates relies on MyPoiItem's equals and hashCode agreeing. The existing comment on equals already says that list equality uses MyPoiItem.equals. The item type is probably a data class, so its hashCode should match, but I still need to check that before relying on it. Second, duplicates are removed inside a single part as well as across parts. A part that already repeats an item comes out with one copy. That is the intended meaning of "one result without repeated items", and the doc comments say so.

On a keyword mismatch I throw instead of silently keeping one keyword. A mismatch means the caller is mixing unrelated searches, and any result built from that would be wrong. Comparing exactly, with no trimming or case folding, keeps merge consistent with equals: two results that could never be equal are never merged. If keyword normalisation is ever wanted, it should change equals and merge together, not only one of them.

Nothing existing changes. The constructor still stores the list reference as given, and copy and copyWithDefaults still pass lists straight through. The comment that mask 3 shares the same list object therefore stays true. Only the new paths hand out a freshly built unmodifiable list. I am adding one sentence to the constructor's comment about that, because the aliasing note there now describes the constructor and not every result. The file header also gains a sentence about combining. equals, hashCode and toString stay as they are. A merged result compares equal to one built by hand from an ArrayList with the same items in the same order, because List.equals and List.hashCode do not depend on the implementation.

For convenience, and because combining raises the question of whether anything came back, I am also adding isEmpty and getCount next to getResult. They just delegate to the list. They let a caller check a merged result without reaching into the list.

Edge cases. mergeAll with an empty parts list passes the keyword loop trivially and returns a result with the given keyword and an empty, unmodifiable list. mergeAll with a single part returns a result equal to that part unless the part repeats items. Even then the list object is new. A null argument to merge or mergeAll fails at once through the same Intrinsics.checkNotNullParameter call the rest of the class uses, with the parameter names "other" and "parts". A null element inside parts would fail with a NullPointerException when its keyword is read. That matches the non-null contract the class already assumes everywhere. Null items inside a result's list, if they ever occur, pass through LinkedHashSet without trouble.

A concrete case: take A = ("cafe", [p1]) from the first callback and B = ("cafe", [p1, p2, p3]) from the second. Today the only way to one list is copy with a concatenated list, which gives ("cafe", [p1, p1, p2, p3]). With the new method, A.merge(B) gives ("cafe", [p1, p2, p3]), and B.merge(A) gives the same list, because p1 already appears first in B. mergeAll("cafe", [A, B]) matches A.merge(B). Merging A with ("bar", [p4]) throws IllegalArgumentException with the message: Cannot merge results for keyword "bar" into results for "cafe".

Tests should pin down the following. The order of first appearance is kept across parts and within a part. Items equal by MyPoiItem.equals collapse to the first occurrence. A mismatched keyword throws and names both keywords. mergeAll of an empty list yields an empty result with the given keyword. The returned list rejects modification, and later changes to the source lists do not show through a merged result. Another case should confirm that constructing or copying a result still keeps the caller's list reference, so the aliasing that copyWithDefaults documents stays intact. isEmpty and getCount should be checked against empty and non-empty lists.

@@ -1,13 +1,18 @@
 /*
  * Pairs a search keyword with the list of MyPoiItem matches for it, both required non-null. copy
  * and its mask-driven static variant build new results. equals, hashCode and toString cover both
- * fields and defer to the list's own implementations.
+ * fields and defer to the list's own implementations. merge and mergeAll combine partial results
+ * for one keyword into a single result without repeated items.
  */
 package app.map.model;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +26,8 @@
 
     /**
      * The list reference is stored as given, so later changes to the caller's list show through
-     * result and through equality and hashing.
+     * result and through equality and hashing. Results built by merge or mergeAll hold their own
+     * unmodifiable list instead.
      */
     public MyPoiSearchResult(@NotNull String keyword, @NotNull List<MyPoiItem> result) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
@@ -40,11 +46,31 @@
         return this.result;
     }
 
+    public final boolean isEmpty() {
+        return this.result.isEmpty();
+    }
+
+    public final int getCount() {
+        return this.result.size();
+    }
+
     @NotNull
     public final MyPoiSearchResult copy(@NotNull String keyword, @NotNull List<MyPoiItem> result) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         Intrinsics.checkNotNullParameter(result, "result");
         return new MyPoiSearchResult(keyword, result);
+    }
+
+    /**
+     * Combines this result with another for exactly the same keyword. Items keep the order in
+     * which they first appear, this result's items before the other's, and an item equal to one
+     * already taken is dropped, also within one list. Neither source list is changed.
+     */
+    @NotNull
+    public final MyPoiSearchResult merge(@NotNull MyPoiSearchResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        requireSameKeyword(this.keyword, other);
+        return new MyPoiSearchResult(this.keyword, distinctItems(Arrays.asList(this, other)));
     }
 
     // Each set bit in mask keeps the source's value instead of the argument.
@@ -62,6 +88,21 @@
         }
 
         return source.copy(newKeyword, newItems);
+    }
+
+    /**
+     * Combines any number of partial results for keyword, in list order, into one result that
+     * drops repeated items the same way merge does. An empty list gives a result with no items.
+     * Every part must carry exactly the same keyword.
+     */
+    @NotNull
+    public static MyPoiSearchResult mergeAll(@NotNull String keyword, @NotNull List<MyPoiSearchResult> parts) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        for (MyPoiSearchResult part : parts) {
+            requireSameKeyword(keyword, part);
+        }
+        return new MyPoiSearchResult(keyword, distinctItems(parts));
     }
 
     @NotNull
@@ -97,6 +138,24 @@
         return this.result;
     }
 
+    // Keywords must match exactly, as in equals, so results of different searches never mix.
+    private static void requireSameKeyword(@NotNull String keyword, @NotNull MyPoiSearchResult part) {
+        if (!Intrinsics.areEqual(keyword, part.keyword)) {
+            throw new IllegalArgumentException("Cannot merge results for keyword \"" + part.keyword + "\" into results for \"" + keyword + "\"");
+        }
+    }
+
+    // Keeps the first of each group of equal items, by MyPoiItem.equals and hashCode, walking the
+    // parts and their lists in order. The returned list is a new unmodifiable copy.
+    @NotNull
+    private static List<MyPoiItem> distinctItems(@NotNull List<MyPoiSearchResult> parts) {
+        LinkedHashSet<MyPoiItem> seen = new LinkedHashSet<MyPoiItem>();
+        for (MyPoiSearchResult part : parts) {
+            seen.addAll(part.result);
+        }
+        return Collections.unmodifiableList(new ArrayList<MyPoiItem>(seen));
+    }
+
     @Override
     public int hashCode() {
         // The keyword hash times 31, plus the list hash, which depends on every item's hash in
